Every fragment built on the MVVM base class gets its own private ViewModel, so two fragments in the same activity cannot work on the same state through it. Let a fragment opt in to sharing its ViewModel across the host activity, while all existing fragments keep their own.

In onCreateView the base class reads the ViewModel class from the second type argument and always asks ViewModelProviders.of(this, viewModelFactory) for it. Since the owner is the fragment, each fragment instance has a separate store. Two fragments that name the same ViewModel class, even side by side in one activity, receive two objects, and anything one loads or selects is unknown to the other. The owner is fixed in that one call, so a subclass has no say in it short of replacing viewModel itself after the base has done its work.

A subclass could fetch an activity-scoped instance in initViews, but by then the base has already obtained a fragment-scoped one for nothing, and the lookup of the class and factory would be repeated in each fragment. A constructor argument is worse, because the framework recreates fragments through their empty constructor. An overridable method answering false by default fits the way this class is already customised, and the base can consult it just before choosing the owner.

Take SmartHomeFragment, which names HomeViewModel. Today, and afterwards with the default false, it gets the HomeViewModel in its own store. If it and a second fragment in the same activity both name HomeViewModel and answer true, the first lookup creates the instance in the activity's store and the second returns that same object. If only one of them answers true, they still hold different objects. getActivity is safe to use as the owner here, because the fragment is attached while onCreateView runs.

The store is keyed by ViewModel class, which matters for a fragment such as CommonDeviceDetailFragment that names plain BaseViewModel: opting in there would share with every other opted-in fragment naming that class, so the method's comment has to say that the class is what decides. A shared instance also outlives the fragment and may hold earlier state when a new fragment opens. The comments that promise fragment scope need to be corrected too. A test should pin down that two opted-in fragments in one activity see the same instance, that two default ones do not, and that a recreated view gets its previous instance in both modes.

@@ -1,6 +1,7 @@
 /*
  * Provides a base Fragment whose onCreateView inflates a data-binding layout, obtains a
- * fragment-scoped ViewModel named by the second type argument, calls initViews and returns the
+ * ViewModel named by the second type argument (fragment-scoped unless the subclass chooses to
+ * share it with the host activity), calls initViews and returns the
  * binding root. Lifecycle callbacks log through LogUtil, and onDestroy sets the destroyed flag.
  * Navigation helpers start activities from the host activity, or show another Fragment instance in
  * ContainerActivity by pushing it onto that class's static stack first.
@@ -41,6 +42,15 @@
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
+
+    /**
+     * Override to return true to keep the ViewModel in the host activity's store. All fragments of
+     * that activity which do so and name the same ViewModel class then get the same instance, and
+     * it outlives the fragment. Must give the same answer for the whole life of the fragment.
+     */
+    protected boolean isViewModelSharedWithActivity() {
+        return false;
+    }
 
     // Mặc định không làm gì, lớp con có thể ghi đè
     protected void onReload() {
@@ -96,10 +106,15 @@
         // Khởi tạo class ViewModel
         ViewModelFactory viewModelFactory = new ViewModelFactory();
         // Index 1 is K, so the concrete fragment must extend this class directly with concrete
-        // types. Passing this scopes the ViewModel to the fragment, so a recreated view reuses the
-        // instance in the fragment's store.
+        // types.
         Class<K> vmClass = (Class<K>) ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[1];
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(vmClass);
+        // The owner passed here sets the scope. With either one, a recreated view reuses the
+        // instance already in that owner's store.
+        if (isViewModelSharedWithActivity()) {
+            viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(vmClass);
+        } else {
+            viewModel = ViewModelProviders.of(this, viewModelFactory).get(vmClass);
+        }
         // Khởi tạo các view cần hiển thị trong layout
         initViews();
         return binding.getRoot();
